Several places in the user profile model quietly swallow data problems and leave no trace. A terminal parameter such as "1" or "yes" is read as false without any sign. An unknown identification status from the server silently becomes the default. Duplicate parameter keys overwrite each other. Null parameter values are exported as the text "null". Converting an incompletely filled object back to a profile fails with a bare NullPointerException.

Each of these cases should leave a clear log entry naming the parameter or value involved. Every return value, default and exception must stay exactly as it is today.

This class sits between the server's profile transfer object and the rest of the app. Most of its conversions are lenient by design. The profile constructor resolves the status string through ParcelUtils.parseEnum with UNIDENTIFIED as the default. It builds a map from a list of terminal parameters, and a repeated key overwrites the earlier entry. toProfile turns null map values into the text "null" with String.valueOf. getBooleanParam reads values with Boolean.parseBoolean. The comments already describe each of these behaviours, but none of them is observable at runtime. When the MDM check or the language check behaves oddly on a device, nothing in logcat shows which value was at fault.

getBooleanParam has the most misleading diagnostics of the group. It has a catch block that reports a UserTerminalParameterException through ErrorReporter outside development builds. Boolean.parseBoolean never throws, though: it returns true only for "true" in any case and false for everything else, including null. So the catch is effectively unreachable, and the case a maintainer actually wants to hear about gets no mention. That case is a value like "1", "yes" or "on" which the server means as true and which reads as false. We know the MDM utility calls getBooleanParam("mdm_1000_received", false). If the server sends "1" for that flag, it reads as false today and leaves no trace.

I want to keep every return value and exception identical, so the logging has to be purely observational. In getBooleanParam I keep the raw string in a local and parse it once. When the result is false and the raw value is not "false" in any letter case, I emit a warning with the parameter name and the raw value. The method still returns the parsed value. Take "1" for "mdm_1000_received": the method returns false before and after, but afterwards logcat shows that the value "1" was read as false. "TRUE" returns true with no log, and "False" returns false with no log. A key mapped to null also returns false. The warning then prints the value as "null", which is accurate, because containsKey succeeded and the stored value really is null.

I still keep the catch block in getBooleanParam, so behaviour stays defensive if the parsing ever changes. The block now also writes a local warning with the exception attached. Today it reports only outside development builds and logs nothing at all inside them, which is exactly when a developer would be looking. The ErrorReporter call and its isDevBuild condition stay as they are.

For the identification status, I cannot see inside parseEnum, so I reason from how it is called. Passing UNIDENTIFIED as a default probably means an unknown or missing string falls back to it. I log only when the incoming string is non-empty and does not match the name of the resulting constant. The comparison ignores letter case, in case parseEnum is case-insensitive, so "identified" is not reported falsely. I also guard against a null result even though the default should prevent one, so the logging itself can never throw. With a status of "FULL" and a resulting constant named FULL, nothing is logged. With "PARTIALLY_VERIFIED", if it maps to no constant, the field still becomes UNIDENTIFIED, and a warning now quotes the unrecognised text. An empty or null status stays silent, because a missing status is an ordinary case and not a data error.

In the terminal parameter loop of the profile constructor, I check containsKey before each put and warn when a key is already present. The put itself is unchanged, so the later value still wins, as the existing comment says. After the loop I write one debug line with the number of parameters loaded. That is cheap and tells a developer whether the server sent any parameters at all. Suppose a profile lists "language" twice, first as "en" and then as "de". The map ends up with "de" both before and after the change, but the change adds a warning naming "language".

toProfile dereferences identificationStatus and terminalParams directly. An object from the no-argument constructor, or one rebuilt from a parcel without a map, therefore fails with a NullPointerException whose message points nowhere useful. I considered throwing an IllegalStateException instead. That would change the exception type callers see, though, and the task is diagnostics, not a new contract. So right after creating the UserProfile, I log an error when either field is missing, stating which one. The NullPointerException then follows exactly as before. I extend the method's comment to say that the missing state is logged first.

Inside the same loop, a key stored with a null value is currently exported as the string "null". The server then receives a literal "null" and probably treats it as a real value. I read the value into a local, warn when it is null, and pass the local to String.valueOf. The exported value therefore stays "null" character for character. I adjust the comment there so it mentions the warning.

The parcel constructor fills terminalParams from ParcelUtils.readStringMap. The hasParam comment says the parcel constructor provides a map. Whether the read can yield null still has to be checked; it probably does when the writer wrote a null map, for example from an object built with the no-argument constructor. After the read I add a warning when the map is null, so a later NullPointerException in hasParam or getParam can be traced back to the parcel that carried no map. The read order is untouched, and so is writeToParcel. The parcel format is a stored layout that must not move, and logging adds nothing to it.

For the logging facility I use android.util.Log, with a private static TAG constant named after the class. The class already depends on android.os and android.text, so this stays within the platform library already in use. It also avoids inventing calls on ErrorReporter or wrapping data problems in UserTerminalParameterException with a made-up cause. Those remain for genuine exceptions. Parameter mismatches and duplicate keys are configuration observations, not crashes, so they belong in the local log rather than in the crash reporter.

I only log values that are already handled freely elsewhere: parameter names, raw parameter values and the status text. The existing exception report already carries the raw parameter value. I deliberately leave out names, email, balances and ids, even though toString prints names, email, balance and credit.

One edge case is log volume. getBooleanParam may be called often, for instance each time the MDM state is checked. A misconfigured value would then warn on every call. I accept that, because the warning only appears while the data is actually wrong, and a repeating warning is what makes it noticeable. Well-formed "true" and "false" values never log. I keep the per-load summary at debug level so it stays quiet in normal use.

Plain JVM unit tests of this class call into android.util.Log. That needs either Robolectric or the unit-test option that returns default values, which the existing use of TextUtils probably already requires. Tests should pin down the behaviour that must not change: "1", "yes" and null values still give false, "True" gives true, duplicate keys keep the later value, a null value still exports as "null", and toProfile on a bare instance still throws NullPointerException. A Robolectric test can additionally assert that a shadow log captures a warning naming the parameter for "1" and none for "true" or "FALSE".

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torrelio.MelneLinApplication;
 import com.torrelio.data.dto.UserProfile;
@@ -31,6 +32,8 @@
 import melnelin.UserInfoCreator;
 
 public class UserInfo implements Parcelable {
+
+    private static final String TAG = "UserInfo";
 
     private String firstName;
     private String lastName;
@@ -94,8 +97,15 @@
         this.vendor = profile.vendor;
         this.email = profile.email;
         // An unparseable or missing status string is parsed with UNIDENTIFIED passed as the
-        // default.
+        // default. A non-empty string that does not match the resulting constant is logged as a
+        // warning so unknown server statuses can be spotted.
         this.identificationStatus = ParcelUtils.parseEnum(IdentificationStatus.class, profile.identificationStatus, IdentificationStatus.UNIDENTIFIED);
+        if (!TextUtils.isEmpty(profile.identificationStatus)
+                && (this.identificationStatus == null
+                || !this.identificationStatus.name().equalsIgnoreCase(profile.identificationStatus))) {
+            Log.w(TAG, "Unrecognised identification status \"" + profile.identificationStatus
+                    + "\", read as " + this.identificationStatus);
+        }
         this.balance = profile.balance;
         this.credit = profile.credit;
         this.monthOperationLimitIn = profile.monthOperationLimitIn;
@@ -113,12 +123,18 @@
         this.supportKey = profile.supportKey;
         // A fresh map is always created, even when the profile has no parameters. If the list
         // repeats a key, the later entry overwrites the earlier one.
+        // A repeated key is logged as a warning.
         this.terminalParams = new HashMap<String, String>();
         if (!CollectionUtils.isEmpty(profile.terminalParams)) {
             for (UserTerminalParam terminalParam : profile.terminalParams) {
+                if (this.terminalParams.containsKey(terminalParam.key)) {
+                    Log.w(TAG, "Duplicate terminal parameter " + terminalParam.key
+                            + " in profile; the later value replaces the earlier one");
+                }
                 this.terminalParams.put(terminalParam.key, terminalParam.value);
             }
         }
+        Log.d(TAG, "Loaded " + this.terminalParams.size() + " terminal parameters from profile");
     }
 
     /**
@@ -152,6 +168,9 @@
         mdmCardActivated = ParcelUtils.readFlag(in);
         supportKey = ParcelUtils.readNullableString(in);
         terminalParams = ParcelUtils.readStringMap(in);
+        if (terminalParams == null) {
+            Log.w(TAG, "Parcel carried no terminal parameter map; parameter lookups will fail");
+        }
     }
 
     @Override
@@ -187,8 +206,14 @@
 
     public UserProfile toProfile() {
         // Reverses the profile constructor. It calls name() on identificationStatus and keySet()
-        // on terminalParams directly, so both must be set beforehand.
+        // on terminalParams directly, so both must be set beforehand. A missing one is logged as
+        // an error before the call fails.
         final UserProfile userProfile = new UserProfile();
+        if (identificationStatus == null || terminalParams == null) {
+            Log.e(TAG, "toProfile called on incomplete UserInfo: identificationStatus="
+                    + identificationStatus + ", terminalParams="
+                    + (terminalParams == null ? "missing" : "present"));
+        }
         userProfile.userId = userId;
         userProfile.firstName = firstName;
         userProfile.lastName = lastName;
@@ -216,8 +241,12 @@
             UserTerminalParam terminalParam = new UserTerminalParam();
             terminalParam.key = key;
             // String.valueOf turns a null map value into the text "null". For example, a key
-            // mapped to null reaches the profile with value "null".
-            terminalParam.value = String.valueOf(this.terminalParams.get(key));
+            // mapped to null reaches the profile with value "null", and a warning is logged.
+            final String rawValue = this.terminalParams.get(key);
+            if (rawValue == null) {
+                Log.w(TAG, "Terminal parameter " + key + " has no value and is exported as \"null\"");
+            }
+            terminalParam.value = String.valueOf(rawValue);
             userProfile.terminalParams.add(terminalParam);
         }
         return userProfile;
@@ -358,11 +387,20 @@
         if (terminalParams.containsKey(name)) {
             try {
                 // Boolean.parseBoolean yields true only for "true" in any letter case. For
-                // example, "1" or "yes" give false rather than defaultValue.
-                return Boolean.parseBoolean(terminalParams.get(name));
+                // example, "1" or "yes" give false rather than defaultValue. Any value other than
+                // "true" or "false" is logged as a warning, and the result stays false.
+                final String raw = terminalParams.get(name);
+                final boolean value = Boolean.parseBoolean(raw);
+                if (!value && !"false".equalsIgnoreCase(raw)) {
+                    Log.w(TAG, "Terminal parameter " + name + " has non-boolean value \"" + raw
+                            + "\", read as false");
+                }
+                return value;
             } catch (Exception e) {
-                // Outside development builds, a parsing exception is reported with the parameter
-                // name and raw value before the default is returned.
+                // A parsing exception is always logged locally. Outside development builds it is
+                // also reported with the parameter name and raw value before the default is
+                // returned.
+                Log.w(TAG, "Failed to read terminal parameter " + name + " as boolean", e);
                 if (!MelneLinApplication.isDevBuild()) {
                     ErrorReporter.report(new UserTerminalParameterException(name, terminalParams.get(name), e));
                 }
